The contact picker has a contextual selection menu and a selected-members strip, but neither is wired up. The action mode is never started, so there is no way to back out of a selection or discard it. Tapping a member in the strip does nothing. Deselecting every picked row still leaves the logged-in member selected, so the button can create a group with nobody but yourself.

Selection should run as a proper contextual mode:
- The bar shows the count.
- Back or its delete action discards the selection and restores the screen.
- Tapping a member in the strip removes them, though the logged-in member stays.
- When nothing picked remains, selection ends by itself.

The screen builds a list of chat candidates and, on the first row tap, creates selectedContacts seeded with a member for the logged-in user, sets multiSelectMode, and toggles the tapped row. There is a complete ActionMode.Callback in the class, with a menu inflated from menu_employe_multi_select and an onDestroyActionMode that resets multiSelectMode and replaces selectedContacts. Nothing ever calls startActionMode, though, so actionMode stays null and that reset can never run. Once a selection starts, the only way out is to leave the screen.

The strip of selected members has a click listener whose onItemClick is empty, and its comment says so plainly. To undo a pick, the user has to find the row again in the long list and tap it there. That works but is awkward, because the strip is exactly where the picks are visible.

The third weakness follows from the seeding. toggleSelection adds and removes rows but only checks whether the selection is empty. Say contacts is [Administrator, c1, c2, e1] and a client is logged in. Tapping row 2 gives [self, c2], and the subtitle reads "2 " + of + "4 " + selected. Tapping row 2 again gives [self], and the subtitle reads "1 " + of + "4 " + selected. Multi-select stays on, and the floating button's check, selectedContacts.size() > 0, passes. The group screen is launched with only the user in it.

I want selection to be a real mode with one entry point and one exit. It starts on the first tap, where the seed is created. I will call startActionMode(actionModeCallback) there and keep the result in actionMode. The file imports android.view.ActionMode, and the field and callback are of that type, so the framework Activity method fits without new imports. startSupportActionMode would need the androidx ActionMode types and a rewrite of the callback, which is churn for no gain.

The exit is onDestroyActionMode. The system calls it on back, and mode.finish() calls it too, so every way of leaving funnels through one place. Today it only swaps fields and leaves the row highlights, the strip, the separator and the subtitle showing the old state. So I will move the field reset into a resetSelection method that also redraws. onDestroyActionMode clears actionMode first and then calls it, so the redraw does not set a title on a dead mode.

The delete item in the contextual menu currently returns true and does nothing. In a picker, the natural meaning of delete is "discard this selection". It will call mode.finish() and still return true, so the callback's contract of reporting action_delete as handled stays as it is.

The redraw logic currently lives inside toggleSelection. I will pull it out into refreshSelectionViews, so toggling, strip taps and the reset all share it. With a non-empty selection it does what the present code does:
- it shows separe_line;
- it builds the same stateinfo string with the same concatenation, including the missing space after the of string;
- it pushes the lists to both adapters.

It also sets the action mode title to the selection size, so the bar carries the count. With an empty selection it hides the line and restores the subtitle. Nothing in this class ever sets that subtitle before a selection, so the layout must supply it. I will capture tv_subtitle.getText() in onCreate, next to where separe_line is first hidden, and restore that value. That seems better than inventing a "0 of N" text the screen never showed before.

To know whether anything is really picked, I have to tell the seeded member apart from picked rows. Comparing with ChatMember's equals is unreliable here. When no client or employee is stored, the seed is an admin member named "Administrator", exactly like the first row of contacts. If equals compares content, which seems probable, the two are indistinguishable. So I will keep the seed in a selfMember field, taken as selectedContacts.get(0) right after seeding, since the fresh list holds exactly that one member. Checks then compare by reference, in the same way removeRows already compares rows by reference.

After any change, a shared step checks whether any entry other than selfMember remains. If one does, it redraws. If none does, it ends the selection: it finishes actionMode when one exists and otherwise calls resetSelection directly. startActionMode can return null, and the fallback keeps the screen consistent in that case too.

Under the new lines, the earlier example goes like this. Tapping row 2 gives [self, c2], the same subtitle as before, and a bar titled "2". Tapping row 2 again leaves only self, so the mode finishes. selectedContacts becomes a new empty list, the highlights and strip clear, the subtitle returns to its initial text, and the floating button shows its "Nothing selected!" toast. The button's handler itself is untouched, because an empty list already takes the toast branch.

For the strip, a tap at a position inside selectedContacts removes that entry, unless it is selfMember. Then the same check-or-redraw step runs. I assume the strip adapter lays out the list it receives in order, since it is fed selectedContacts directly, so a strip position indexes that list. I still guard the bounds so a stale position does nothing. With [self, c2, e1], tapping position 1 leaves [self, e1] and the title "2". Tapping position 0 does nothing. Tapping e1 afterwards leaves only self and ends the mode.

There are a few edge cases. If the first tap lands on the Administrator row and equals does match the admin seed, contains removes the seed itself and the list is empty. Under the new lines that simply ends the mode, which is saner than showing "0 of N selected". onDestroyActionMode can also run while the activity finishes after returning from the group screen. The reset then touches views that are still bound, which is harmless. AppState.contactList keeps whatever list the button stored, because the reset replaces selectedContacts rather than clearing it. I keep that comment and extend the field comments where they now say the wrong thing: who replaces selectedContacts, and when multiSelectMode turns off.

Tests should pin down several behaviours:
- the first tap starts the action mode with title "2";
- re-tapping the only picked row ends the mode and restores the original subtitle;
- back and the delete item both empty the selection and the strip;
- tapping the seeded member in the strip leaves it in place;
- tapping another strip member removes exactly that one;
- the floating button toasts after the selection has ended, instead of opening the group screen with only the user.

@@ -76,9 +76,9 @@
     Activity activity;
 
     /**
-     * This is null until the first row tap creates it. The tap handler and onDestroyActionMode
-     * replace it with a new list rather than clearing it, so anything holding an older list keeps
-     * that one.
+     * This is null until the first row tap creates it. The tap handler and resetSelection replace
+     * it with a new list rather than clearing it, so anything holding an older list keeps that one.
+     * Row taps and strip taps change the current list in place.
      */
     public List<ChatMember> selectedContacts;
     /**
@@ -116,9 +116,21 @@
     }
 
     /**
-     * Turned on by the first row tap and turned off only in onDestroyActionMode.
+     * Turned on by the first row tap and turned off only by resetSelection, which runs when the
+     * contextual action mode ends.
      */
     boolean multiSelectMode = false;
+
+    /**
+     * The member seeded for the logged-in user on the first tap. It is kept by reference so it can
+     * be told apart from picked rows, even from a row whose content is equal.
+     */
+    private ChatMember selfMember;
+
+    /**
+     * What the subtitle showed before any selection, shown again once the selection ends.
+     */
+    private CharSequence initialSubtitle;
 
     /**
      * Inflates menu_employe_multi_select and keeps the inflated menu in actionMenu.
@@ -143,6 +155,9 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int id = item.getItemId();
             if (id == R.id.action_delete) {
+                // Discards the whole selection. Finishing the mode runs onDestroyActionMode,
+                // which does the reset.
+                mode.finish();
                 return true;
             }
             return false;
@@ -151,19 +166,20 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Leaving the mode resets the selection state. A new empty list replaces
+            // Leaving the mode, by back, by the delete action or because nothing is picked any
+            // more, resets the selection state and redraws the lists. A new empty list replaces
             // selectedContacts, so AppState.contactList keeps the old entries if it points at the
             // old list.
             actionMode = null;
-            multiSelectMode=false;
-            selectedContacts = new ArrayList<ChatMember>();
+            resetSelection();
         }
     };
 
     /**
      * Adds the row at position to the selection or removes it, then redraws both lists and the
-     * subtitle. It requires selectedContacts to be non-null, which the tap handler ensures by
-     * creating it first. Membership goes through ChatMember's equals via contains and remove.
+     * subtitle, or ends the selection when no picked row is left. It requires selectedContacts to
+     * be non-null, which the tap handler ensures by creating it first. Membership goes through
+     * ChatMember's equals via contains and remove.
      */
     public void toggleSelection(int position) {
 
@@ -175,24 +191,84 @@
         }else{
             selectedContacts.add(contacts.get(position));
         }
-        contactAdapter.setItemsWithSelection(contacts,selectedContacts);
         if(AppState.debugEnabled) {
             Log.e(logTag, "multi_select222222.....");
         }
-        if(selectedContacts != null){
-            if(selectedContacts.size() > 0){
-                // The line under the selected strip shows only while something is selected.
-                separe_line.setVisibility(View.VISIBLE);
-            } else {
-                separe_line.setVisibility(View.GONE);
-            }
-            selectedAdapter.setItems(selectedContacts);
+        applySelectionChange();
+    }
+
+    /**
+     * Redraws after the selection changed, or ends the selection once only the logged-in member
+     * (or nothing) is left in it.
+     */
+    private void applySelectionChange() {
+        if (hasPickedContacts()) {
+            refreshSelectionViews();
+        } else {
+            exitSelection();
+        }
+    }
+
+    /**
+     * True when the selection holds any member other than the seeded logged-in one.
+     */
+    private boolean hasPickedContacts() {
+        if (selectedContacts == null) {
+            return false;
+        }
+        for (ChatMember member : selectedContacts) {
+            if (member != selfMember) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the current selection to both lists, the separator line, the subtitle and the action
+     * mode title.
+     */
+    private void refreshSelectionViews() {
+        List<ChatMember> selection = selectedContacts != null ? selectedContacts : new ArrayList<ChatMember>();
+        contactAdapter.setItemsWithSelection(contacts, selection);
+        selectedAdapter.setItems(selection);
+        if (selection.size() > 0) {
+            // The line under the selected strip shows only while something is selected.
+            separe_line.setVisibility(View.VISIBLE);
 
             // The count includes the seeded logged-in member, and the total includes the
             // Administrator row. With 2 selected out of 5 rows it reads "2 " + of + "5 " +
             // selected, with no space added between the of string and the total.
-            String stateinfo = selectedContacts.size() + " " + getResources().getString(R.string.of) + contacts.size() + " " + getResources().getString(R.string.selected);
+            String stateinfo = selection.size() + " " + getResources().getString(R.string.of) + contacts.size() + " " + getResources().getString(R.string.selected);
             tv_subtitle.setText(stateinfo);
+        } else {
+            separe_line.setVisibility(View.GONE);
+            tv_subtitle.setText(initialSubtitle);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selection.size()));
+        }
+    }
+
+    /**
+     * Leaves selection mode with an empty selection and redraws the screen.
+     */
+    private void resetSelection() {
+        multiSelectMode = false;
+        selfMember = null;
+        selectedContacts = new ArrayList<ChatMember>();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Ends the selection through the action mode when there is one, so onDestroyActionMode does
+     * the reset, and resets directly otherwise.
+     */
+    private void exitSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        } else {
+            resetSelection();
         }
     }
 
@@ -259,6 +335,7 @@
         // The button handler stores the live list before launching.
         AppState.contactList = selectedContacts;
         separe_line.setVisibility(View.GONE);
+        initialSubtitle = tv_subtitle.getText();
 
         contactAdapter = new ContactChooseAdapter(activity);
 
@@ -314,6 +391,11 @@
                         member.setName("Administrator");
                         selectedContacts.add(member);
                     }
+                    // The seeded member is the only entry so far. It is remembered by reference
+                    // so strip taps and the end-of-selection check can tell it apart.
+                    selfMember = selectedContacts.get(0);
+                    // The contextual bar shows the count and lets the user discard the selection.
+                    actionMode = startActionMode(actionModeCallback);
                 }
 
 
@@ -335,7 +417,8 @@
             }
         }));
 
-        // Horizontal strip showing the current selection. Taps on its rows do nothing.
+        // Horizontal strip showing the current selection. Tapping a member removes it from the
+        // selection, except the logged-in member, which always stays.
         selectedAdapter = new ContactChooseSelectAdapter(activity);
         LinearLayoutManager layoutManager_recent = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerview_selected.setLayoutManager(layoutManager_recent);
@@ -346,6 +429,14 @@
         recyclerview_selected.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerview_selected, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (selectedContacts == null || position < 0 || position >= selectedContacts.size()) {
+                    return;
+                }
+                if (selectedContacts.get(position) == selfMember) {
+                    return;
+                }
+                selectedContacts.remove(position);
+                applySelectionChange();
             }
             @Override
             public void onItemLongClick(View view, int position) {
